Radio menu items give no diagnostics at all. When code asks a radio item to deselect, and that item is the current choice of its group, the request is quietly turned into "stay selected". Nothing shows that this happened. An item that is built without a group silently gets a private one. Its checked state can also be cleared behind the group's back, which leaves the group's current item unchecked.

When a menu misbehaves, we need to see these decisions in the standard logs. An item's debug string should also say whether it is its group's current item.

The class does three things that are invisible today. The constructor creates a private `RadioMenuGroup` whenever `menuGroup` is null, and the one-argument constructor always takes that path. `setState(false)` checks whether the item is its group's current one and, if so, rewrites `b` to true before calling `setStateInternal`. `setStateInternal` passes its argument straight to `super.setState(b)` without asking the group anything. Each of these is a deliberate rule, but a caller who unchecks an item and sees it stay checked has nothing to tell them why.

The most confusing of these is the coercion in `setState`. Take two items, A and B, built by the form menu code with a shared group, with A created selected. A call of `A.setState(false)` goes into the else-if branch, because `mMenuGroup.getCurrent() == this`. `b` becomes true and A stays checked. Today that is the whole story: no exception, no return value, no trace. After my change the same call behaves exactly the same. It also emits a FINE record saying the deselect request was ignored because A is the current item of its menu group, and it names A through its `paramString()`.

The opposite gap is in `setStateInternal`. The group calls it on the previous selection with false and on the new one with true. It bypasses the rule on purpose, which is what its comment says. If anything calls it with false while the item is still the group's current one, the group and the check marks disagree. I want that case logged at FINE.

The group probably updates its current selection before it clears the previous item. In that case the normal switch from A to B does not trigger this message. This still has to be checked against `RadioMenuGroup`. If the order turns out to be the reverse, the message would fire on every switch, and it would need rethinking.

For the selection path, `setState(true)` and the selected branch of the constructor both call `mMenuGroup.setCurrent(this)`. Logging at FINER which item becomes current and which item it displaces gives the sequence of selections. That is what someone tracing a radio group problem would want to read.

The displaced item comes from `mMenuGroup.getCurrent()`, which can be null for a fresh group. So I add a small private `describe` helper that returns "none" for null and otherwise returns the item's `paramString()`. I deliberately do not rely on `toString()` of the other item. I don't know what the ewt base class puts there, and `paramString()` is defined in this class and already used for debug text.

For the private group in the constructor, a FINE message records the item's text and the group that was created. A menu author can then tell a group-less item apart from one that was meant to share a group but got null. That is a likely source of "two radio items both checked" reports, because private groups never clear each other.

I use `java.util.logging` rather than anything from the ewt or forms libraries. The file calls no logging API from those libraries, and I should not guess at one. The standard logger needs only two imports and one static `Logger` named after the class. Every message sits behind `LOG.isLoggable(...)`. Because of that guard, the string concatenation, including the nested `paramString()` calls, costs nothing when the level is off. I chose FINE and FINER instead of WARNING or INFO on purpose. The coercion is the designed behaviour, not an error, and production logs should stay quiet.

The one change a caller can observe is in `paramString()`. It gains ",current" when the item is its group's current selection. Item A above, once selected, now reports the super string followed by ",menugroup=" plus the group and then ",current". B reports the same shape without the suffix. Nothing parses this string as far as I can tell, since it is a debug aid, so extending it is safe. I guard the check with `mMenuGroup != null`, because `paramString()` could be reached for debugging before the constructor has assigned the group. The same cheap guard goes into `setStateInternal`, for the same reason. I keep the existing ",menugroup=" part unchanged, so anything grepping for it still matches. I don't expect recursion: `paramString()` compares the current item by reference and never stringifies it. `describe` only calls `paramString()` on one item at a time.

There are also some things I am keeping the same. The values passed to `setStateInternal` and `super.setState` stay as they are, as does the order of `setCurrent` and the state change. The constructor's signatures and its handling of `selected` are unchanged. All logging happens before or beside the existing calls and never replaces them. So the call sites that build items with a group and test `instanceof RadioMenuItem` behave as they do now. The group's direct `setStateInternal` calls keep bypassing the rule.

A test should attach a handler at FINER to the class's logger and build two items sharing one group, with the first selected. It should then assert three things. First, `setState(false)` on the first item leaves it checked and produces exactly one record about the ignored deselect. Second, `setState(true)` on the second item produces a FINER record naming the first item as the previous current one. Third, after that switch, only the second item's `paramString()` ends with ",current". A fourth case should build an item with the one-argument constructor and check that the private-group record is logged. It should also check that its `paramString()` does not carry ",current", since it was created unselected.

@@ -1,4 +1,7 @@
 package oracle.forms.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.lwMenu.LWRadioButtonMenuItem;
 import oracle.forms.handler.RadioMenuGroup;
@@ -13,6 +16,9 @@
  */
 public class RadioMenuItem extends LWRadioButtonMenuItem
 {
+  private static final Logger LOG =
+    Logger.getLogger(RadioMenuItem.class.getName());
+
   private RadioMenuGroup mMenuGroup;
 
   /**
@@ -45,6 +51,11 @@
       // if not specified create local menugroup
       // for local logic binding
       mMenuGroup = new RadioMenuGroup();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("RadioMenuItem \"" + text + "\" has no menu group; "
+          + "created private group " + mMenuGroup);
+      }
     }
     else
     {
@@ -54,6 +65,11 @@
     // a selected item becomes the group's current one
     if (selected)
     {
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("RadioMenuItem \"" + text + "\" created selected, "
+          + "previous current: " + describe(mMenuGroup.getCurrent()));
+      }
       mMenuGroup.setCurrent(this);
     }
   }
@@ -70,7 +86,20 @@
 
   public String paramString()
   {
-    return super.paramString() + ",menugroup=" + mMenuGroup;
+    String str = super.paramString() + ",menugroup=" + mMenuGroup;
+    if (mMenuGroup != null && mMenuGroup.getCurrent() == this)
+    {
+      str += ",current";
+    }
+    return str;
+  }
+
+  /**
+   * Describes a menu item for diagnostic messages.
+   */
+  private static String describe(RadioMenuItem item)
+  {
+    return (item == null) ? "none" : item.paramString();
   }
 
   /**
@@ -83,11 +112,21 @@
     // Selecting an item makes it the group's current one.
     if (b)
     {
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Selecting " + paramString() + ", previous current: "
+          + describe(mMenuGroup.getCurrent()));
+      }
       mMenuGroup.setCurrent(this);
     }
     else if (mMenuGroup.getCurrent() == this)
     {
       // the current item of the menugroup stays selected
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Ignoring request to deselect " + paramString()
+          + ": it is the current item of its menu group");
+      }
       b = true;
     }
     setStateInternal(b);
@@ -102,6 +141,12 @@
   {
     // Sets the checked state without consulting the group, so it can clear an item that is still
     // the group's current one.
+    if (!b && mMenuGroup != null && mMenuGroup.getCurrent() == this
+      && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Clearing " + paramString()
+        + " although it is still the current item of its menu group");
+    }
     super.setState(b);
   }
 }
